An activity that runs past midnight, or spans several days, is shown in the activity list as if it started and ended on the same day. The subtitle prints only the two times, so something like "9:00 pm - 1:00 am" reads as an impossible range. Where the date is shown, only the start date appears. Rows that show a date should also show the end date before the end time whenever the activity ends on a different day, both under a date header and in the map and speaker lists. Single-day activities must look exactly as they do now.

Today the subtitle is built inline in onBindViewHolder. Both the start and the end are formatted with DateUtils.F12 and joined by " - ". Periods are then removed from the whole string and it is lowercased. When showDate is set, the start date in F8 form is put in front, capitalised and followed by ", ". The end date is never consulted. The row therefore assumes that an activity begins and ends on one day.

That assumption breaks for evening sessions that run late, overnight activities and anything that spans days. With showDate false, the row sits under a date header inside an expanded group. Suppose F12 produces something like "9:00 p.m." and "1:00 a.m.". The row then reads "9:00 pm - 1:00 am", and nothing on screen says the second time belongs to the next day. With showDate true, in the map and speaker lists, the start date is printed but still only the start date. The reader gets "Lunes …, 9:00 pm - 1:00 am" and has to work out the rest.

What I want is the end date, in the same F8 form, placed before the end time whenever it differs from the start date. This applies whether or not showDate is set. showDate only exists because some lists have no date header for the start. No list has anything that states the end day, so the end date cannot depend on that flag.

To decide whether the activity ends on another day, I compare the F8 texts of the start and the end. That uses nothing the file does not already call. It also avoids any assumption about the type behind realmGet$dateStart. I only know that DateUtils.format accepts it, and it is probably a Date, but building a Calendar comparison on that guess is worse than comparing what the user would actually read. If two F8 strings are equal, the user could not tell the days apart anyway. If they differ, the end date is information the row currently hides. The comparison is only as precise as F8 itself. F8 is already what the app uses as the date label, so it probably names the day unambiguously.

I pull the subtitle out of onBindViewHolder into a private buildSubtitle method. The inline ternary cannot take a third piece without becoming unreadable. Alongside it go a small cleanTime helper, which strips periods and lowercases one F12 value, and an endsOnAnotherDay check. The separators " - " and ", " become two private constants so the start-date prefix and the new end-date prefix share the same text.

The cleaning now happens per time instead of on the joined string. That is equivalent for the time parts: " - " contains neither a period nor a letter, so removing periods and lowercasing each half gives the same characters as doing it on the whole. It also means the end date is not run through the period-stripping and lowercasing. That matters because F8 may contain abbreviations with periods, and the start date is never treated that way either. The end date is shown as F8 returns it, without capitalisation, because it sits in the middle of the text.

One subtle point is null. Today a null from DateUtils.format would be turned into the text "null" by string concatenation, not a crash. Calling replace directly on a null would throw. So cleanTime goes through String.valueOf, which keeps the present behaviour exactly. endsOnAnotherDay treats a null end date as not different. That way a missing end never adds a stray date segment, and the time part renders as before.

For a concrete comparison, take an item from 9:00 pm to 1:00 am the next day, with F8 giving, say, "lunes 5" and "martes 6". With showDate true, today's row is "Lunes 5, 9:00 pm - 1:00 am". With the new code it becomes "Lunes 5, 9:00 pm - martes 6, 1:00 am". With showDate false, today's row is "9:00 pm - 1:00 am" and the new row is "9:00 pm - martes 6, 1:00 am". For an item from 10:00 am to 11:30 am on one day, both F8 strings match. The subtitle stays "Lunes 5, 10:00 am - 11:30 am" or "10:00 am - 11:30 am" character for character.

The existing comment says the row builds the same time text as the header row. After the change that holds only for single-day activities, so the comment has to be corrected. The header row probably still builds the plain two-time range and might deserve the same treatment later, but that is a different file. In this one I move the explanation onto buildSubtitle and state the multi-day exception there. The class javadoc and the file's opening description both describe the row as having a time range with an optional date. I extend both to mention the end date for activities that cross a day.

Callers are unaffected. The constructor keeps its six parameters. EventItemGroupRecyclerBinder still passes false for both flags, and the map fragment and speaker activity still pass true, true with a null dsm. The new helpers read only item and showDate, state already held by the binder, or their own parameters. Because onBindViewHolder still recomputes everything from the constructor inputs on each call, a recycled row never keeps a stale end date.

A test should pin down four cases: a same-day item with showDate false and true, whose output must equal the old text exactly, and a cross-day item with each flag, where the end date must appear between " - " and the end time, followed by ", ". It is also worth checking that an F12 value containing periods and capitals is still cleaned in both halves, and that the start date is still capitalised while the end date is left as F8 returns it. Finally, a null end date should produce the same "null" tail as before rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for one activity of an event: colour strip, name, time range with an optional
- * date, room, and favourite star. A click on the row opens EventItemActivity. All inputs come
+ * start date (and the end date when the activity ends on another day), room, and favourite star.
+ * A click on the row opens EventItemActivity. All inputs come
  * through the constructor, and onBindViewHolder derives each displayed value from them on every
  * call. The click listener reads eventId and the item's id only when the row is tapped.
  */
@@ -30,7 +31,9 @@
  * One activity of an event; a click opens it. showIndicator is false for the rows of an expanded
  * group, whose header already carries the colour. showDate is set where no date header precedes the
  * rows (map and speaker lists). With a dsm the favourite star is read from storage on every bind,
- * since the item is a detached copy.
+ * since the item is a detached copy. An activity that ends on a different day than it starts shows
+ * its end date before the end time in every row, with or without showDate, since no header names
+ * the day it ends on.
  */
 public class EventItemRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
@@ -39,6 +42,9 @@
     private boolean showIndicator;
     private boolean showDate;
     private DataStorageManager dsm;
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String DATE_SEPARATOR = ", ";
 
     public EventItemRecyclerBinder(Activity activity, String eventId, EventItem item, boolean showIndicator, boolean showDate, DataStorageManager dsm) {
         super(activity, BinderViewType.ITEM);
@@ -70,14 +76,9 @@
                 item.realmGet$colorHex() != null ? item.realmGet$colorHex() : "#C0392B"));
         holder.tvTitle.setText(item.realmGet$name());
 
-        // This builds the same time text as the header row: both ends formatted with F12, all
-        // periods removed, then lowercased.
-        String time = (DateUtils.format(DateUtils.F12, item.realmGet$dateStart()) + " - "
-                + DateUtils.format(DateUtils.F12, item.realmGet$dateEnd())).replace(".", "").toLowerCase();
-        // With showDate, the F8 start date (first letter capitalised) comes before the time,
-        // separated by ", ". Without it, only the time is shown.
-        holder.tvSubtitle.setText(showDate ?
-                StringUtils.capitalizeFirst(DateUtils.format(DateUtils.F8, item.realmGet$dateStart())) + ", " + time : time);
+        // Time range, with the start date in front when showDate is set and the end date before
+        // the end time when the activity ends on another day.
+        holder.tvSubtitle.setText(buildSubtitle());
         holder.tvPlace.setText(item.realmGet$room());
 
         // The star is looked up in storage by item id on each bind. With a null dsm it is hidden.
@@ -89,6 +90,46 @@
                 new Intent(getActivity(), EventItemActivity.class)
                         .putExtra("eventId", eventId)
                         .putExtra("itemId", item.realmGet$_id())));
+    }
+
+    /**
+     * Both times are formatted with F12, their periods removed and lowercased; for an activity that
+     * starts and ends on the same day this is the same time text as the header row. With showDate,
+     * the F8 start date (first letter capitalised) and ", " come first. When the F8 end date differs
+     * from the F8 start date, the end date and ", " come before the end time, whatever showDate is.
+     */
+    private String buildSubtitle() {
+        String startDate = DateUtils.format(DateUtils.F8, item.realmGet$dateStart());
+        String endDate = DateUtils.format(DateUtils.F8, item.realmGet$dateEnd());
+        String startTime = cleanTime(DateUtils.format(DateUtils.F12, item.realmGet$dateStart()));
+        String endTime = cleanTime(DateUtils.format(DateUtils.F12, item.realmGet$dateEnd()));
+
+        StringBuilder subtitle = new StringBuilder();
+        if (showDate) {
+            subtitle.append(StringUtils.capitalizeFirst(startDate)).append(DATE_SEPARATOR);
+        }
+        subtitle.append(startTime).append(RANGE_SEPARATOR);
+        if (endsOnAnotherDay(startDate, endDate)) {
+            subtitle.append(endDate).append(DATE_SEPARATOR);
+        }
+        subtitle.append(endTime);
+        return subtitle.toString();
+    }
+
+    /**
+     * Removes all periods from one F12 time and lowercases it. A null time becomes "null", as the
+     * string concatenation of the range always produced.
+     */
+    private static String cleanTime(String time) {
+        return String.valueOf(time).replace(".", "").toLowerCase();
+    }
+
+    /**
+     * Compares the dates as the user reads them: the end counts as another day only when its F8
+     * text differs from the start's. A missing end date never adds a date to the range.
+     */
+    private static boolean endsOnAnotherDay(String startDate, String endDate) {
+        return endDate != null && !endDate.equals(startDate);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
